The six boolean getters on the ToggleButton tag (enabled, enablePersistence, enableRTL, preventToggle, showRoundedCorner and toggleState) throw a NullPointerException when the matching attribute was never set on the tag. The same happens after the handler has been released and reused. Anything that reads these properties, such as bean introspection, tooling or a subclass, fails on a perfectly ordinary tag.

Each getter should instead return the value the control behaves with when the option is left out. For enabled that is true; for the others it is false. Reading a property must never add the option to the rendered output.

Every option on this tag lives in a single map keyed by plugin option name, and an unset option has no key at all. The String and Object getters cope with that, because a missing key simply comes back as null. The boolean getters do not. Each one is written as `return (boolean)json.get("...")`. When the key is absent, `json.get` returns null and the cast to the primitive unboxes it, which throws a NullPointerException.

The comments on `getEnabled` and `getToggleState` even describe this behaviour: they say the method throws until the setter has been called. So this is a documented trap rather than a contract anyone relies on.

Take a freshly created handler for `<ToggleButton id="t1"/>`. The container calls only `setId("t1")`. Calling `getToggleState()` then looks up "toggleState", gets null and throws. The same holds for `getEnabled()`, `getEnablePersistence()`, `getEnableRTL()`, `getPreventToggle()` and `getShowRoundedCorner()`.

The `destroy()` method replaces the map with a fresh one. A pooled handler that had `setEnabled(false)` on its previous use therefore goes back to throwing from `getEnabled()` until the next page sets it again. A getter that works or fails depending on which attributes a page happened to write is a bug in the property accessors themselves. These are ordinary JavaBean-style properties, and readers of a bean property reasonably expect a getter to answer.

The right answer for an unset option is the value the control actually uses when the option is absent from the client options. For enabled that is true: a toggle button with no enabled attribute is interactive. For enablePersistence, enableRTL, preventToggle, showRoundedCorner and toggleState it is false: no persistence, left-to-right, toggling allowed, square corners and the default (inactive) state. These are the plugin's defaults as far as I know, and the getters should report them rather than fail.

One constraint matters more than anything else here. The getters must not write the default back into the map. The map is probably what ControlBase serializes into the client-side options, so putting `enabled=true` into it on a read would make a mere read of a property change the emitted markup. A lookup that falls back to the default without storing anything keeps the output identical to today's for every tag. The options the page set are still the only ones emitted.

I considered changing the return types to `Boolean` so that null could mean "unset". That would break the pairing with the `boolean` setters. Property introspection would then stop seeing readable and writable properties of one type, and any code that assigns the result to a `boolean` would just move the NullPointerException to the call site. Seeding the map with defaults at construction time and again in `destroy()` would fix the getters too. But it would emit every boolean option on every tag, which is exactly the output change I want to avoid. Catching the exception in each getter would work but is clumsy, and it would hide a wrong value type if one ever got into the map.

So I am adding one private helper, `getBooleanOption(String key, boolean defaultValue)`. It reads the key, returns the default when the value is null, and otherwise returns the stored Boolean. It sits right after `getEnabled`, the first boolean getter. The six getters call it with their own key and default. Keeping the lookup in one place means the rule "unset reads as the default and never touches the map" is written once, not six times.

The stored values only ever come from the `boolean` setters, so a non-null value is always a Boolean and the cast in the helper is safe. I am keeping it a plain cast rather than adding type checks, matching how the other getters in this class cast their values.

The comment in `getEnabled` about the NullPointerException and the one in `getToggleState` saying it throws until `setToggleState` is called both become false. I am replacing them with comments that state the default each getter returns. The comment in `setPreventToggle` about preventToggle being stored independently of toggleState stays true and stays as it is. Nothing about setters, the map, `destroy()` or the plugin name changes.

Here is the behaviour under the new lines. On a fresh handler with only `setId("t1")` applied, `getEnabled()` returns true and `getToggleState()` returns false, and the map still holds only "id". After `setToggleState(true)`, `getToggleState()` returns true exactly as before. After `setEnabled(false)`, `getEnabled()` returns false. After `destroy()`, `getEnabled()` returns true again instead of throwing. Values set explicitly read back unchanged, so no caller that sets before reading sees any difference.

A test should create a handler and assert each of the six getters returns its default without having set anything. It should also assert that the map returned by `getJsonProperty()` is still empty afterwards, which pins down that reads do not add options. Then it should set each property to the opposite of its default and check that the getter returns the set value. Finally it should call `destroy()` and check that the defaults come back. A check that `enabled` in particular defaults to true is worth keeping explicit, since it is the one exception to false.

@@ -182,9 +182,22 @@
 	* Gets whether the ToggleButton is enabled to interact
 	*/	
 	public boolean getEnabled(){
-		// Throws NullPointerException if enabled was never set, because the missing null value
-		// cannot unbox to boolean.
-		return (boolean)json.get("enabled");
+		// An unset option reads as true: the ToggleButton is interactive unless enabled is set
+		// to false.
+		return getBooleanOption("enabled", true);
+	}
+
+	/**
+	* Reads a boolean option without adding it to the map. When the option was never set, or the
+	* map was replaced by destroy(), the given default is returned, so the rendered options stay
+	* exactly those the setters stored.
+	*/
+	private boolean getBooleanOption(String key, boolean defaultValue){
+		Object value = json.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return (Boolean)value;
 	}
 	/**
 	* Restores the previous state of the ToggleButton
@@ -197,7 +210,8 @@
 	* Gets the previous state of the ToggleButton
 	*/	
 	public boolean getEnablePersistence(){
-		return (boolean)json.get("enablePersistence");
+		// An unset option reads as false: the previous state is not restored.
+		return getBooleanOption("enablePersistence", false);
 	}
 	/**
 	* Sets the rendering direction of the ToggleButton
@@ -210,7 +224,8 @@
 	* Gets the rendering direction of the ToggleButton
 	*/	
 	public boolean getEnableRTL(){
-		return (boolean)json.get("enableRTL");
+		// An unset option reads as false: the ToggleButton renders left to right.
+		return getBooleanOption("enableRTL", false);
 	}
 	/**
 	* Sets the height of the ToggleButton
@@ -264,7 +279,8 @@
 	* Gets the cycle of the ToggleButton
 	*/	
 	public boolean getPreventToggle(){
-		return (boolean)json.get("preventToggle");
+		// An unset option reads as false: toggling is allowed.
+		return getBooleanOption("preventToggle", false);
 	}
 	/**
 	* Sets the ToggleButton to apply the rounded corner
@@ -277,7 +293,8 @@
 	* Gets the ToggleButton to apply the rounded corner
 	*/	
 	public boolean getShowRoundedCorner(){
-		return (boolean)json.get("showRoundedCorner");
+		// An unset option reads as false: no rounded corner is applied.
+		return getBooleanOption("showRoundedCorner", false);
 	}
 	/**
 	* Sets the size of the ToggleButton
@@ -303,8 +320,8 @@
 	* Gets the activate state of the ToggleButton
 	*/	
 	public boolean getToggleState(){
-		// Throws NullPointerException until setToggleState has been called.
-		return (boolean)json.get("toggleState");
+		// An unset option reads as false: the ToggleButton starts in its default state.
+		return getBooleanOption("toggleState", false);
 	}
 	/**
 	* Sets the type of the ToggleButton.
